The add-bank-card first step builds the same "温馨提示！" prompt with a single "我知道了" dismiss button by hand in five places. Three are in the validation of the next button and two are in the lookup callback. The validation is also a three-level nested if/else that reads the owner field twice, and the keys forwarded to the second step are retyped as literals instead of reusing the public extra keys. This is hard to read, and the prompts can drift apart. Please simplify it without changing any prompt text, validation order or forwarded key.

There are two kinds of dialog in this activity. The cardholder explanation has its own title and a "确定" button. Every other dialog is the same ten-line `CustomDialog.Builder` chain with the title "温馨提示！", a negative button "我知道了" whose listener only dismisses, and then `.build().show()`. Only the message differs. Three copies sit in the next-button branch ("请输入持卡人姓名！", "请输入银行卡号！", "银行卡号有误！"). One sits in `onSuccess` and shows the body's `getMsg()`. One sits in `dealError` and repeats "银行卡号有误！". Copying the chain this way makes the validation hard to follow, and it is easy to change one copy and forget the others.

The validation has a second problem. The branch computes `cardOwnerStr` from the trimmed field, but the outer condition reads `cardOwner.getText().toString().trim()` again instead of using that local. It then nests three checks, so each message sits far from the condition that triggers it. The order is name, then number, then length. Flattening the nest keeps that order and puts each prompt right next to its test.

I plan to add one private helper in the activity that takes the message and shows the standard tip dialog. The title, button label and dismiss listener stay exactly as they are now. I am not extending it to the cardholder explanation dialog, because that one has a different title and button text. Making those parameters too would only move the duplication into the call sites. The helper builds on `AddBankCard1Activity.this`, just like the copies it replaces, so calling it from inside the anonymous `JuHeOnResponseListener` gives the same context as before. The listener base class probably has no method with the same name, so an unqualified call resolves to the activity's method.

With the helper in place, the next-button branch becomes an if / else-if chain. If `cardOwnerStr` is empty, it shows the name prompt. Otherwise, if `bankNumStr` is empty, it shows the number prompt. Otherwise, if `bankNumStr.length() < 12`, it shows "银行卡号有误！". Otherwise it calls `seachBank`. The old code ran the query on `length() >= 12`, so testing `< 12` first and querying in the final else is the exact complement, and the boundary at 12 is unchanged. I keep the comment saying that only length is checked and that the service decides the rest, now next to the length test. The existing comment about validation order stays true.

Two examples show the behaviour is the same. With an empty owner field and any card number, the old code takes the outer else and shows "请输入持卡人姓名！". The new chain hits its first branch and shows the same text. With owner "AB" and number "12345", the old code passes both emptiness checks, finds length 5, which is not at least 12, and shows "银行卡号有误！". The new chain reaches `length() < 12`, which is true for 5, and shows the same message. With "123456789012" (length 12), both versions call `seachBank("123456789012", "AB")`.

In the lookup callback, the else branch for a non-zero `ret_code` or `code` now passes `model.getShowapi_res_body().getMsg()` to the helper. `dealError` still calls `super.dealError(msg)` first and then shows "银行卡号有误！" through the helper. The toast for a non-zero top-level code is a different mechanism, so I leave it alone.

The forwarding code in `onSuccess` puts the five pass-through values under "extra_true_name", "extra_id_card", "extra_is_check", "extra_phone" and "extra_pay_password". These are character-for-character the values of `EXTRA_TRUE_NAME`, `EXTRA_ID_CARD`, `EXTRA_IS_CHECK`, `EXTRA_PHONE` and `EXTRA_PAY_PASSWORD`, and the second step reads them through those constants. Using the constants here changes no bytes in the intent, and it ties sender and reader to one definition. "extra_bank_type", "extra_bank_name" and "extra_card_num" have no constant in this class, so they stay literals. Adding constants for them would widen the public surface, which this cleanup does not need.

The javadoc on the key constants currently says `seachBank` forwards under "identical literal strings". That becomes false once the constants are used, so I reword it to say the values are forwarded under these constants.

Nothing visible to callers changes. `instance`, the `EXTRA_*` names and values, the `OnClick` and `seachBank` signatures and the static `splitSpace` all stay. The second step still receives the same keys and values. The class that finishes this activity through `instance` is unaffected, and the two classes that start it with an explicit intent still work. The signature string in `seachBank`, the request arguments and the success conditions are untouched, so the lookup protocol is unchanged.

A test should pin down the prompts. With an empty owner it should see "请输入持卡人姓名！". With an owner but no number it should see "请输入银行卡号！". An 11-character number should give "银行卡号有误！" and no query. A 12-character number should give a query. A failure body should show its own message under the "温馨提示！" title, and a transport error should show "银行卡号有误！". A forwarding check should confirm that the second step still reads all five pass-through values.

@@ -61,8 +61,8 @@
      */
     public static AddBankCard1Activity instance;
     /**
-     * These keys are read in onInit. seachBank forwards the same values to the next step under
-     * identical literal strings.
+     * These keys are read in onInit, and seachBank forwards the same values to the next step under
+     * these constants.
      */
     public static final String EXTRA_TRUE_NAME = "extra_true_name";
     public static final String EXTRA_ID_CARD = "extra_id_card";
@@ -175,48 +175,16 @@
                 // Validation order decides which prompt appears: a missing name comes first, then
                 // a missing card number, then a number shorter than 12 characters. Only when all
                 // three checks pass does the network query run.
-                if (!TextUtils.isEmpty(cardOwner.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(bankNumStr)) {
-
-                        // Only length is checked. Letters or separators inside the number still go
-                        // to the query, and the service's answer decides.
-                        if (bankNumStr.length() >= 12) {
-                            seachBank(bankNumStr,cardOwnerStr);
-                        } else {
-                            new CustomDialog.Builder(AddBankCard1Activity.this)
-                                    .setTitle("温馨提示！")
-                                    .setMessage("银行卡号有误！")
-                                    .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .build().show();
-                        }
-                    } else {
-                        new CustomDialog.Builder(AddBankCard1Activity.this)
-                                .setTitle("温馨提示！")
-                                .setMessage("请输入银行卡号！")
-                                .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .build().show();
-                    }
+                if (TextUtils.isEmpty(cardOwnerStr)) {
+                    showTipDialog("请输入持卡人姓名！");
+                } else if (TextUtils.isEmpty(bankNumStr)) {
+                    showTipDialog("请输入银行卡号！");
+                } else if (bankNumStr.length() < 12) {
+                    // Only length is checked. Letters or separators inside the number still go
+                    // to the query, and the service's answer decides.
+                    showTipDialog("银行卡号有误！");
                 } else {
-                    new CustomDialog.Builder(AddBankCard1Activity.this)
-                            .setTitle("温馨提示！")
-                            .setMessage("请输入持卡人姓名！")
-                            .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .build().show();
+                    seachBank(bankNumStr, cardOwnerStr);
                 }
 
 
@@ -272,23 +240,14 @@
                                 intent.putExtra("extra_bank_type", cardType);
                                 intent.putExtra("extra_bank_name", cardName);
                                 intent.putExtra("extra_card_num", cardNumber.getText().toString().trim());
-                                intent.putExtra("extra_true_name", cardOwner.getText().toString());
-                                intent.putExtra("extra_id_card", idCard);
-                                intent.putExtra("extra_is_check", isCheck);
-                                intent.putExtra("extra_phone", phone);
-                                intent.putExtra("extra_pay_password", isPayPassword);
+                                intent.putExtra(EXTRA_TRUE_NAME, cardOwner.getText().toString());
+                                intent.putExtra(EXTRA_ID_CARD, idCard);
+                                intent.putExtra(EXTRA_IS_CHECK, isCheck);
+                                intent.putExtra(EXTRA_PHONE, phone);
+                                intent.putExtra(EXTRA_PAY_PASSWORD, isPayPassword);
                                 startActivity(intent);
                             } else {
-                                new CustomDialog.Builder(AddBankCard1Activity.this)
-                                        .setTitle("温馨提示！")
-                                        .setMessage(model.getShowapi_res_body().getMsg())
-                                        .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .build().show();
+                                showTipDialog(model.getShowapi_res_body().getMsg());
                             }
                         } else {
 
@@ -300,19 +259,27 @@
                     @Override
                     protected void dealError(String msg) {
                         super.dealError(msg);
-                        new CustomDialog.Builder(AddBankCard1Activity.this)
-                                .setTitle("温馨提示！")
-                                .setMessage("银行卡号有误！")
-                                .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .build().show();
+                        showTipDialog("银行卡号有误！");
 
                     }
                 });
+    }
+
+    /**
+     * Shows the standard "温馨提示！" dialog with the given message and a single "我知道了" button
+     * that only dismisses it.
+     */
+    private void showTipDialog(String message) {
+        new CustomDialog.Builder(AddBankCard1Activity.this)
+                .setTitle("温馨提示！")
+                .setMessage(message)
+                .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     /**
